When the server answers a strings request with 200, the whole language set is converted to JSON on the main thread, just as the database inserts begin. That set covers the app's texts for a language, so the conversion can cost frames while the profile screen loads. The main thread should no longer do this work. The saved JSON must keep its preference keys and text for en, es, fr and pt, and other languages must still save nothing. It is fine if the JSON copy is saved before the database is cleared and refilled.

On a 200 response, getStrings launches a coroutine on Dispatchers.Main, switches to Dispatchers.IO only for clearAllTables, and does everything else in invokeOnCompletion. Once withContext returns, the coroutine resumes on Main and completes there, so the completion handler normally runs on the main thread too. Inside that handler, each language branch calls startInsertContent, creates a new Gson, serialises the language set and passes the result to setProfileData. The serialisation is pure CPU work over a full set of texts, and a fresh Gson also has to build its reflective type adapters before it can write anything. None of this needs the main thread.

The withContext(Dispatchers.IO) block already exists and already finishes before the inserts start, so it is the natural home for this work. I serialise and save there, and leave the handler with nothing but the startInsertContent calls. Those calls stay exactly where they are, because I don't know whether DatabaseUtils depends on the thread it is called from, and its listener reports back to the caller of getStrings.

The obvious alternative is to keep the four branches and wrap each Gson section in its own background launch. That takes the load off the main thread as well, but it loses an ordering that exists today: the JSON is written straight after the insert is started, within the same handler call. With a detached launch, the insert callbacks could probably reach the listener before the preference is written, and a screen that then reads the JSON copy would get stale text. Saving inside withContext avoids this, because the handler cannot run until the block has ended, so the JSON is in place before the first insert is even requested.

Within the block I put the save ahead of clearAllTables. invokeOnCompletion also runs when the job fails, so today the JSON is saved even if the clear throws, and saving first keeps that true. The cost is that the clear, and therefore the inserts, start later by the time the serialisation takes. I accept that delay because it is spent on an IO thread. The reverse case is a failure in the save itself, which would now skip the clear; serialising a plain parsed response is unlikely to fail, and such an exception is not caught today either.

The four branches differ only in the property they read and in the preference key, and every key is the language code followed by "Content". One when on language can therefore pick the set, and one setProfileData call can build the key. With language "en" and a normal body, the present code serialises languages.en on the main thread and stores it under "enContent". The new code stores the same text under the same key from the IO dispatcher.

Two edge cases need care. If the body is null and language is "fr", the present code passes null to toJson, which returns the text "null", and that text is saved under "frContent". The new when yields that same non-null string, so it is still saved. If language is "de", no branch matches today and nothing is stored. The new when then yields a Kotlin null, and the check before setProfileData skips the write, so no "deContent" key ever appears. The distinction between the text "null" and a real null is what keeps these two cases apart.

Calling setProfileData from an IO thread should be safe, since Android's SharedPreferences is thread-safe, but I still have to check that SharedPreferencesUtils is only a thin wrapper around it. The signature of getStrings does not change, so ProfilePresenter, which calls it with itself as the listener, needs no adjustment. The comments that describe the JSON copy move with the code, and the one above the launch now says that the save comes first.

A test should pin down the key and text for each of the four languages, the "null" text for a missing set, and the absence of any write for an unhandled language. It should also check that the preference is written off the main thread and before startInsertContent is called.

@@ -339,11 +339,28 @@
             ) {
                 if (response.isSuccessful) {
                     if (response.code() == 200) {
-                        // Clear the local database before storing the new content
+                        // Save the JSON copy, then clear the local database before inserting the
+                        // new content
                         GlobalScope.launch(Dispatchers.Main) {
                             // Room rejects clearAllTables on the main thread, so the clear runs on
                             // the IO dispatcher while the launch itself starts on Main.
                             withContext(Dispatchers.IO) {
+                                // Serialising a whole language set is too heavy for the main
+                                // thread, so it is done here. With a null body or a missing set,
+                                // Gson writes the text "null"; other languages save nothing.
+                                val gson = Gson()
+                                val languages = response.body()?.languages
+                                val json = when (language) {
+                                    "en" -> gson.toJson(languages?.en)
+                                    "es" -> gson.toJson(languages?.es)
+                                    "fr" -> gson.toJson(languages?.fr)
+                                    "pt" -> gson.toJson(languages?.pt)
+                                    else -> null
+                                }
+                                // The keys are "enContent", "esContent", "frContent", "ptContent".
+                                if (json != null) {
+                                    SharedPreferencesUtils.setProfileData("${language}Content", json)
+                                }
                                 val room = BaseApplication.room
                                 // If the application's Room instance is null, nothing is cleared,
                                 // and the insert below receives the same null database.
@@ -361,29 +378,12 @@
                                         language,
                                         BaseApplication.room
                                     )
-                                    // The same language set is saved as JSON under "enContent";
-                                    // with a null body or a missing set, Gson writes the text
-                                    // "null".
-                                    val gson = Gson()
-                                    val json = gson.toJson(response.body()?.languages?.en)
-                                    SharedPreferencesUtils.setProfileData(
-                                        "enContent",
-                                        json
-                                    )
                                 }
                                 "es" -> {
                                     dbUtils.startInsertContent(
                                         response.body()?.languages?.es,
                                         language,
                                         BaseApplication.room
-                                    )
-                                    // The Spanish set from the response is stored under
-                                    // "esContent", mirroring the en branch.
-                                    val gson = Gson()
-                                    val json = gson.toJson(response.body()?.languages?.es)
-                                    SharedPreferencesUtils.setProfileData(
-                                        "esContent",
-                                        json
                                     )
                                 }
                                 "fr" -> {
@@ -392,28 +392,12 @@
                                         language,
                                         BaseApplication.room
                                     )
-                                    // The French set from the response is stored under
-                                    // "frContent".
-                                    val gson = Gson()
-                                    val json = gson.toJson(response.body()?.languages?.fr)
-                                    SharedPreferencesUtils.setProfileData(
-                                        "frContent",
-                                        json
-                                    )
                                 }
                                 "pt" -> {
                                     dbUtils.startInsertContent(
                                         response.body()?.languages?.pt,
                                         language,
                                         BaseApplication.room
-                                    )
-                                    // The Portuguese set from the response is stored under
-                                    // "ptContent".
-                                    val gson = Gson()
-                                    val json = gson.toJson(response.body()?.languages?.pt)
-                                    SharedPreferencesUtils.setProfileData(
-                                        "ptContent",
-                                        json
                                     )
                                 }
                             }
